The profile response wraps a single user in a list, so every screen that shows the profile has to dig the entry out of `data` itself. It also has to work out which phone number to display: `mobile` is usually absent and `phone` is often an empty string. The region name sits inside a nested `area` object that may be missing. Each caller repeats this unwrapping and fallback logic and can easily crash on an empty list or a missing area.

The model should offer these three things directly, with safe results when the pieces are absent:
- the profile entry
- a contact number to display
- the region name

The class is a plain Gson target. `SelfMessageBean` has `status`, `message`, `curTime` and a `List<DataBean> data`. The header comment says that list carries one entry even though it is a list. The activity that consumes it calls `gson.fromJson` and then takes `selfMessageBean.data` as a list. That activity probably indexes into it next. Nothing in the model says which entry is "the" profile, or what happens when the list is empty or null.

Inside `DataBean`, contact information is split across `phone` and `mobile`. The comment on `mobile` says it has no key in the sample payload, so it stays null unless the server sends it. `phone` is present but is `""` in the sample. Anyone rendering a contact line therefore has to check `mobile` for null, fall back to `phone`, and treat an empty `phone` as absent.

The region name is reached through `area.name`. `area` is a nested `AreaBean` object, so it is null whenever the server omits the key. None of this logic has a home today. It lives, or will live, in whatever screen reads the bean.

The natural home for it is the bean itself. The rules depend only on the fields declared here and on how this particular payload is shaped. I want three read-only helpers:
- `getProfile()` on the outer class, returning the first element of `data`, or null when `data` is null or empty.
- `getContactNumber()` on `DataBean`, preferring a non-blank `mobile`, then a non-blank `phone`, then an empty string.
- `getAreaName()`, returning `area.name`, or an empty string when either `area` or its name is null.

A small private static `isBlank` helper keeps the two contact checks readable. It uses `trim().length() == 0` rather than `isEmpty()` on the trimmed value. Both would work; this form reads the same as the rest of the plain Java here.

I considered the alternative the header comment almost invites: turning `data` into a single `DataBean` field. That would change how Gson reads the payload, because the server sends an array, and the activity's `List<SelfMessageBean.DataBean> data = selfMessageBean.data` line would stop compiling. So `data` stays a list, and the accessor sits beside it.

I also considered adding an extra field such as a computed contact string. Gson populates and serializes fields, so a new field could appear in any re-serialized JSON. Methods do not affect Gson at all. That makes methods the safe choice: the wire format and every existing field stay exactly as they are.

Edge cases follow from the rules:
- If `data` has more than one element, `getProfile()` returns the first. The javadoc says so, so nobody assumes it merges entries.
- A `mobile` made only of spaces counts as blank, so it falls back to `phone`.
- A non-blank value is returned trimmed, so surrounding whitespace from the server never reaches the UI.
- If both numbers are blank or null, the result is `""`, never null. The value can go straight into a text view.
- `getAreaName()` likewise never returns null. It returns whatever `area.name` holds when it is non-null, including an empty name, without trimming. Region names are displayed as sent.

Here is what the sample payload gives. Under the present lines, a caller that writes `data.get(0).mobile` gets null, and `data.get(0).phone` gets `""`. The caller has to decide what to show. Under the new lines, `getProfile()` returns that same entry, `getContactNumber()` returns `""` because `mobile` is null and `phone` is empty, and `getAreaName()` returns 南京市.

Now take a response whose `data` is an empty array. Today `data.get(0)` throws `IndexOutOfBoundsException`. With the new accessor, `getProfile()` returns null, which the caller can check once.

Take an entry with `mobile` set to " 12345 " and `phone` set to "67890". `getContactNumber()` returns "12345". With `mobile` null and the same `phone`, it returns "67890".

Comments need touching so they stay true and point readers to the helpers:
- The file header gains a sentence saying the first entry can be fetched directly.
- The comment on `mobile` gains a line noting that the contact number falls back to `phone` when `mobile` is blank.

The comments on `createDate`/`updateDate` and on `AreaBean` remain accurate, so they stay as they are. No field name, type or modifier changes. The activity line that reads `selfMessageBean.data` compiles and behaves exactly as before. Callers can adopt the helpers when they like.

A test should cover:
- `getProfile()` returning null for both a null `data` and an empty list.
- `getProfile()` returning the first element when two are present.
- `getContactNumber()` for each branch: a non-blank `mobile`, a blank or whitespace `mobile` with a non-blank `phone`, and both blank, which must yield `""` rather than null.
- A `mobile` with surrounding spaces coming back trimmed.
- `getAreaName()` with a null `area`, an `area` whose `name` is null, and a populated `area`.

Parsing the sample JSON through Gson and asserting 南京市 and `""` ties the helpers to the real shape of the payload.

@@ -1,7 +1,8 @@
 /*
  * Response model for a user profile that is returned as a list. data is a List even though the
- * sample holds one entry. Each DataBean carries login and contact strings, roleNames, photo, the
- * string flags loginFlag and tokenFlag, and a nested AreaBean for the region.
+ * sample holds one entry; getProfile() returns that entry directly. Each DataBean carries login
+ * and contact strings, roleNames, photo, the string flags loginFlag and tokenFlag, and a nested
+ * AreaBean for the region, with helpers for the contact number and region name to display.
  */
 package com.example.administrator.fupin.bean;
 
@@ -20,6 +21,17 @@
     public String message;
     public long curTime;
     public List<DataBean> data;
+
+    /**
+     * Returns the single profile entry the server sends inside data, or null when data is
+     * missing or empty. If the server ever sends more than one entry, the first one is returned.
+     */
+    public DataBean getProfile() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
 
     public static class DataBean {
         /**
@@ -50,6 +62,7 @@
         public String phone;
         /**
          * mobile has no key in the sample payload, so it stays null unless the server sends it.
+         * When it is blank, getContactNumber() falls back to phone.
          */
         public String mobile;
         public String userType;
@@ -67,6 +80,35 @@
          */
         public String createDate;
         public String updateDate;
+
+        /**
+         * Returns the number to show as the user's contact: mobile when the server sends a
+         * non-blank value, otherwise phone, otherwise an empty string. Never returns null.
+         */
+        public String getContactNumber() {
+            if (!isBlank(mobile)) {
+                return mobile.trim();
+            }
+            if (!isBlank(phone)) {
+                return phone.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Returns the name of the user's region, or an empty string when area or its name is
+         * missing. Never returns null.
+         */
+        public String getAreaName() {
+            if (area == null || area.name == null) {
+                return "";
+            }
+            return area.name;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
 
         /**
          * A region record with the same shape as SearchBean's AreaBean, but a distinct Java type,
